The tooltip tests only exercise the comfortable cases: positive add amounts, a single nonzero sharpness level, and an item that has modifiers in every section it shows. Nothing pins down what the tooltip shows for the awkward inputs a config author can produce. These are a negative add amount, an amount that cancels the damage to exactly zero, an amount of zero, and a rule section with no amounts at all. Removing sharpness again and an item with no modifiers are also untested. Cover these edges so that regressions in the merging and section logic are caught.

The test class checks tooltip lines as strings of style, translation key and arguments. The `tooltip` helper turns each line into its string form. Three tests exist today. The first loads an add rule for swords with positive damage and speed amounts, expects the merged totals 9 and 2.1, then sets sharpness to 2 and expects 10.5. The second registers boots with modifiers added out of order and checks the sorting within each section. The third uses a multiply_total override and checks that it stays on its own line.

Every amount fed to the add rule in these tests is positive, and sharpness is only ever raised. The merging code is exactly where sign handling and zero handling could go wrong. A negative addition could be split out into a RED take line instead of being folded into the DARK_GREEN total. A total of zero could be dropped as if the line were empty. A zero amount could produce a stray line. A section that names a rule but gives no amounts could blank the defaults or fail outright. None of these outcomes is pinned, so any of them could break quietly.

The first gap I want to close is the negative addition. With `attack_damage = -2.0` and `attack_speed = -0.5` under `rule = "add"`, the damage total should be 6.0 - 2.0 + 1.0 = 5. Speed should be -2.4 - 0.5 + 4.0 = 1.1. Both should still be DARK_GREEN equals lines in the mainhand section, in the same order as the first test. The point of the test is that the sign of an add amount does not decide which kind of line appears. The sorting test shows that a negative amount with a random UUID becomes a RED take line. A negative amount merged into the base total must not.

The second gap is the boundary at zero. With `attack_damage = -7.0`, the damage works out to 6.0 - 7.0 + 1.0, which is exactly 0.0 in floating point, so the formatted total is simply 0. I expect the line to stay as `equals.0[0, ...]` rather than disappear. A zero total is still a total the player should see. I keep speed at its default of 1.6 in this case. Driving speed to zero through -2.4 and -1.6 risks a tiny negative rounding error, which a formatter might print as "-0". That would make the test about floating-point noise rather than about the merging rule.

The third gap is an explicit zero amount. `attack_damage = 0.0` under the add rule should behave as if nothing were configured for damage. The list should be the name line, the mainhand header, the damage total 7 and the speed total 1.6, with no extra plus or take line. This guards against an implementation that emits a line for every configured attribute regardless of its value.

The fourth gap is a rule section that has no amounts. A config author may write `["#minecraft:swords"]` with only `rule = "add"`, perhaps while drafting. The tooltip should then match the unconfigured sword: totals 7 and 1.6. These are the same defaults the multiply_total test already asserts for its base lines, so the expectation is consistent with what the class states elsewhere.

Sharpness gets its own sharpening inside the first test rather than a new test. The existing assertion moves from 9 to 10.5 at level 2. The sharpness bonus is 0.5 per level plus 0.5, so level 1 adds 1.0 and gives 10. Level 0 should restore 9 exactly. For level 0 I compare the whole list, not just line two. Clearing sharpness must not leave any trace, such as a leftover line or a changed speed total, so the full list of four strings from the start of the test is the right check. The test's javadoc currently only explains level 2, so I extend it to state the level 1 and level 0 expectations.

For the section logic I add an item with no modifiers at all. It is registered the same way as the boots, through `ForgeRegistries.ITEMS.register`, under its own name `test_plain` so it cannot clash with `test_boots`. I load an empty config first, as the sorting test does. The expected tooltip is just `item.minecraft.test_plain`. There should be no `item.modifiers.feet` header, even though the item is declared for the feet slot, and no mainhand header. Sorting every section must not invent a section that has nothing in it, and this case pins that down.

I considered folding these cases into the existing tests, for instance extra loads inside `addRuleMergesMainHandAdditionsIntoOneTotal`. Separate tests keep each expectation readable next to its config text block. A failure then names the exact edge that broke. Each test calls `TestHost.load` with its own config, the same way the existing ones do, so I am relying on load probably replacing the previous config rather than layering on top of it. The existing tests already depend on that, since they load different configs for the same sword tag.

I also considered a case with an unknown rule name or a malformed operation. What the loader does with those, whether it throws or logs and ignores, is decided outside this class and still has to be checked. Guessing an exception type here would make the test assert something I cannot ground in these lines. So I stay with inputs whose tooltip outcome follows from the arithmetic the existing javadocs already spell out.

The header comment of the class lists what it covers: merged totals, sorting within sections, and separate lines for non-addition overrides. After this work it also covers negative, zero and missing amounts, sharpness being cleared, and items with no modifiers. I extend that sentence so the header stays true. No existing assertion is loosened or removed. The sharpness level 2 check stays where it is, and the new checks follow it. All the new code uses only what the class already calls: `TestHost.load`, `Main.DIAMOND_SWORD`, `ItemStack`, `setSharpness`, `Item`, `EquipmentSlot` and `ForgeRegistries`. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the tooltip lines for items, compared as strings of style, translation key and arguments.
  * It covers merged totals under add rules, sorting of attribute lines within each slot section,
- * and separate lines when only a non-addition override is configured.
+ * and separate lines when only a non-addition override is configured. It also covers the edges:
+ * negative, zero and missing add amounts, sharpness being cleared again, and items that have no
+ * modifiers at all.
  */
 package com.g66.combatbalance;
 
@@ -38,7 +40,8 @@
     /**
      * Damage of 6.0 + 2.0, plus the player's 1.0, shows as the total 9. Speed of -2.4 + 0.5, plus
      * the player's 4.0, shows as 2.1. Sharpness 2 is expected to add 1.5 to the damage, giving
-     * 10.5.
+     * 10.5. Sharpness 1 adds 1.0, giving 10, and setting it back to 0 restores the total of 9
+     * with every other line unchanged.
      */
     @Test
     void addRuleMergesMainHandAdditionsIntoOneTotal() throws Exception {
@@ -55,6 +58,63 @@
                 "DARK_GREEN attribute.modifier.equals.0[2.1, attribute.name.generic.attack_speed]"), tooltip(sword));
         sword.setSharpness(2);
         assertEquals("DARK_GREEN attribute.modifier.equals.0[10.5, attribute.name.generic.attack_damage]", tooltip(sword).get(2));
+        sword.setSharpness(1);
+        assertEquals("DARK_GREEN attribute.modifier.equals.0[10, attribute.name.generic.attack_damage]", tooltip(sword).get(2));
+        sword.setSharpness(0);
+        assertEquals(List.of("item.minecraft.diamond_sword", "GRAY item.modifiers.mainhand",
+                "DARK_GREEN attribute.modifier.equals.0[9, attribute.name.generic.attack_damage]",
+                "DARK_GREEN attribute.modifier.equals.0[2.1, attribute.name.generic.attack_speed]"), tooltip(sword));
+    }
+
+    /**
+     * A negative add amount lowers the merged total instead of showing a RED take line. Damage of
+     * 6.0 - 2.0, plus the player's 1.0, totals 5, and speed of -2.4 - 0.5, plus 4.0, totals 1.1.
+     */
+    @Test
+    void addRuleMergesNegativeAdditionsIntoTheTotal() throws Exception {
+        TestHost.load("""
+                ["#minecraft:swords"]
+                rule = "add"
+                attack_damage = -2.0
+                attack_speed = -0.5
+                """);
+
+        assertEquals(List.of("item.minecraft.diamond_sword", "GRAY item.modifiers.mainhand",
+                "DARK_GREEN attribute.modifier.equals.0[5, attribute.name.generic.attack_damage]",
+                "DARK_GREEN attribute.modifier.equals.0[1.1, attribute.name.generic.attack_speed]"), tooltip(new ItemStack(Main.DIAMOND_SWORD)));
+    }
+
+    /**
+     * An add amount that cancels the damage exactly (6.0 - 7.0 + 1.0) still keeps its line with
+     * a total of 0, and the speed line keeps its default total of 1.6.
+     */
+    @Test
+    void addRuleKeepsATotalThatReachesZero() throws Exception {
+        TestHost.load("""
+                ["#minecraft:swords"]
+                rule = "add"
+                attack_damage = -7.0
+                """);
+
+        assertEquals(List.of("item.minecraft.diamond_sword", "GRAY item.modifiers.mainhand",
+                "DARK_GREEN attribute.modifier.equals.0[0, attribute.name.generic.attack_damage]",
+                "DARK_GREEN attribute.modifier.equals.0[1.6, attribute.name.generic.attack_speed]"), tooltip(new ItemStack(Main.DIAMOND_SWORD)));
+    }
+
+    /**
+     * A zero add amount changes nothing: the totals stay 7 and 1.6 and no extra line appears.
+     */
+    @Test
+    void addRuleIgnoresAZeroAmount() throws Exception {
+        TestHost.load("""
+                ["#minecraft:swords"]
+                rule = "add"
+                attack_damage = 0.0
+                """);
+
+        assertEquals(List.of("item.minecraft.diamond_sword", "GRAY item.modifiers.mainhand",
+                "DARK_GREEN attribute.modifier.equals.0[7, attribute.name.generic.attack_damage]",
+                "DARK_GREEN attribute.modifier.equals.0[1.6, attribute.name.generic.attack_speed]"), tooltip(new ItemStack(Main.DIAMOND_SWORD)));
     }
 
     /**
@@ -84,6 +144,18 @@
     }
 
     /**
+     * An item without any modifiers shows only its name: sorting must not add an empty section
+     * header for its own slot or for the main hand.
+     */
+    @Test
+    void showsNoSectionForAnItemWithoutModifiers() throws Exception {
+        TestHost.load("");
+        Item plain = ForgeRegistries.ITEMS.register(new ResourceLocation("minecraft", "test_plain"), new Item(EquipmentSlot.FEET));
+
+        assertEquals(List.of("item.minecraft.test_plain"), tooltip(new ItemStack(plain)));
+    }
+
+    /**
      * The multiply_total 0.1 stays on its own line, shown as 10 with the operation's index 2 in
      * the key. The default damage line still totals 7 (6.0 + 1.0), and speed totals 1.6 (-2.4 +
      * 4.0).
@@ -101,4 +173,20 @@
                 "BLUE attribute.modifier.plus.2[10, attribute.name.generic.attack_damage]",
                 "DARK_GREEN attribute.modifier.equals.0[1.6, attribute.name.generic.attack_speed]"), tooltip(new ItemStack(Main.DIAMOND_SWORD)));
     }
+
+    /**
+     * A section that names a rule but sets no amounts leaves the sword as it is by default:
+     * damage totals 7 (6.0 + 1.0) and speed totals 1.6 (-2.4 + 4.0).
+     */
+    @Test
+    void ruleWithoutAmountsKeepsTheDefaultTotals() throws Exception {
+        TestHost.load("""
+                ["#minecraft:swords"]
+                rule = "add"
+                """);
+
+        assertEquals(List.of("item.minecraft.diamond_sword", "GRAY item.modifiers.mainhand",
+                "DARK_GREEN attribute.modifier.equals.0[7, attribute.name.generic.attack_damage]",
+                "DARK_GREEN attribute.modifier.equals.0[1.6, attribute.name.generic.attack_speed]"), tooltip(new ItemStack(Main.DIAMOND_SWORD)));
+    }
 }
